Pressing Next on the screen that renames several wired devices can leave the app in a wrong state. The aliases are saved one by one on the main thread, so the screen freezes and the "receiving list" progress dialog and its 10-second timeout never really work. Worse, when the server rejects an alias, the app still shows that name on the device as if it had been saved, then closes the wizard. The user cannot retry and sees a name the server never accepted. The save should run without freezing the UI. Only accepted names should be applied, and the screen should stay open for a retry when any save fails.

Today the Next handler checks `Global.isRefreshDevListOK` and then creates `mTipDlg`. It calls `showTipDlg` with a 10 * 1000 timeout. Then, in the same click callback, it loops over `data` and calls `LibImpl.getInstance().saveDeviceAlias(...)` for each device. After the loop it sends message 111 to `MainActivity2`, dismisses the dialog, finishes the screen, closes the older wizard screens and clears the refresh flag. All of this runs on the main thread in one go.

That causes two separate faults in the same flow. First, `saveDeviceAlias` returns an error code, so it probably waits for the server. Because the loop runs inside the click handler, the dialog that was just shown cannot draw until the handler returns, and by then it has already been dismissed. The dialog's timeout callback, which finishes the screen, cannot fire while the thread is blocked either. So the dialog and its timeout do nothing, and the UI freezes for the whole save.

Second, when `errCode != 0` the loop logs and toasts, but then it still looks up the device with `Global.getDeviceById` and calls `dev.m_dev.setDevName(alias)`. A rejected alias therefore ends up as the in-memory device name. After the loop the screen finishes and `closeOldActivity` tears down the earlier wizard screens unconditionally. The user is left on the main screen with a name that the server does not hold and no way back to retry.

Take three devices, all with typed aliases, where the server rejects the second one. Today all three devices get their new names in memory, one error toast appears, `MainActivity2` is told to refresh, and the wizard closes. With the new lines the worker thread collects the three error codes. Back on the main thread only devices one and three get their new names, and the toast for the second one appears. The dialog is dismissed and the screen stays open with the refresh flag still set, so pressing Next again simply saves again.

I want the saves off the main thread, and the standard way in this file is already there. The else branch of the same handler starts a plain `new Thread(new Runnable() {...}).start()` to call `RefreshDevInfo`. I reuse that pattern: the worker only calls `saveDeviceAlias` for each device and stores the codes in an `int[]`. Then it hands everything back through `runOnUiThread` to a new private method, `onAliasesSaved`. Toasts, `Global.getDeviceById`, `setDevName`, `finish` and `closeOldActivity` all stay on the main thread, where they ran before. The only thing that moves is the call that probably blocks on the network. Whether `saveDeviceAlias` is safe off the main thread still has to be checked, but `RefreshDevInfo` from the same library is already called from a worker here, so it very probably is.

The aliases themselves are worked out before the thread starts, on the main thread. The default-name rule stays as it is: an empty alias at index idx becomes the `form_wifi_step4_defalut_device_alias` string followed by idx + 1. So if the third device (idx 2) is left empty, it is still saved as the default alias plus "3". I copy `data` into a new `ArrayList` and the aliases into a `String[]`, so the worker never reads the shared list while the main thread might touch it. That needs an import of `java.util.ArrayList`. I cannot declare a local of the cloud id's type without knowing it, so the worker reads it through `infos.get(idx).getEntry().getCloudId()`, exactly as the old loop did.

Once saving happens in the background, the user can interact with the screen while it runs. Two guards follow from that. A second press of Next while a save runs would start a second worker. I add a `mSaving` field that is set right after the dialog is shown and cleared when the results come back, and Next returns early while it is set. The guard sits before the refresh check, so a press during saving also does not fall into the else branch and start a refresh. The Enter key, the OK button and the example labels all write into `data` and call `autoModifyNext`. If they ran during a save, the list would show names that differ from what is being saved. I add `!mSaving` to each of their existing conditions and extend their comments to say so. The dialog is probably modal anyway, so these guards are a safety net rather than something users normally hit.

Another option is to keep the saves on the main thread and only stop applying failed aliases. That would fix the wrong names, but the dialog and timeout would stay dead and the freeze would remain. Another option is to save only the failed devices on retry. But the retry path is just pressing Next again, and saving an alias that is already stored is harmless, so saving all of them again keeps the flow simple and needs no bookkeeping of which devices succeeded.

The timeout needs care. The dialog's `onTimeout` calls `finish()`, and now it can actually fire while the worker is still running. When the results arrive later, the devices whose alias was accepted are still updated and `MainActivity2` is still notified. The server holds those names, so the app should show them. But the closed screen must not be touched: no toasts, no dismissal, and no `closeOldActivity`, which would otherwise tear down the earlier wizard screens after the user was already sent back. I check `isFinishing()` together with a new `mDestroyed` flag that `onDestroy` sets. `isFinishing()` covers the gap between `finish()` and `onDestroy`. The flag covers a screen destroyed for other reasons. `onDestroy` already clears `Global.isRefreshDevListOK`, so that part stays correct.

The message to `MainActivity2` is still sent whenever results come back, whether or not any save failed, just as the old code sent it unconditionally. Some devices may have changed, and a refresh is cheap. On full success the end of the flow is the same as before: dismiss, `finish`, `closeOldActivity`, then clear the refresh flag.

On failure the refresh flag is deliberately left set. Because of that, a second press of Next goes straight back into the save branch instead of the "operation failed, retry" branch. The per-failure log line and the toast text from `ConstantImpl.getModifyDevNameErrText` stay exactly as they were, so users see the same messages as before, only for a screen that is still open.

`mTipDlg` is always assigned before the worker starts, so `onAliasesSaved` can dismiss it without a null check. That matches the existing rule in the comment that only this handler creates it. `curModidyIndex` and the adapter are not touched by the save path, so after a failed save the user can keep editing from wherever the selection was.

A test should pin down several things. First, a rejected alias leaves the device's in-memory name unchanged while accepted ones are applied. Second, any failure keeps the screen open with `isRefreshDevListOK` still true, while a full success closes it and clears the flag. Third, presses of Next, OK, Enter and the example labels are ignored while a save is pending. Fourth, results that arrive after a timeout update devices without closing the earlier wizard screens. Finally, an empty alias at index 2 is still saved as the default name plus "3".

@@ -30,6 +30,7 @@
 import com.ixletro.app.ixletro.ui.ext.OnMultiClickListener;
 import com.alnozo.system.MediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiEtcUI_STEP4_WireDevModifyAlias extends TpsBaseActivity implements View.OnTouchListener{
@@ -63,6 +64,8 @@
 		// The refresh flag is reset so a later wizard run waits for a fresh device-list refresh.
 		Global.isRefreshDevListOK = false;
 		instance = null;
+		// A save that finishes after this point must not touch the closed screen.
+		mDestroyed = true;
 	}
 	
     @Override 
@@ -76,9 +79,9 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Enter is handled on key release; the typed text goes to the current entry
 				// unchanged, even when it is empty. Like the OK button, it does nothing once the
-				// index has moved past the last device.
+				// index has moved past the last device, or while the aliases are being saved.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
-						&& curModidyIndex < data.size()) {
+						&& !mSaving && curModidyIndex < data.size()) {
 					String name = mDeviceNameTV.getText().toString();
 					data.get(curModidyIndex).setmDevAlias(name);
 					mWifiListAdapter.autoModifyNext();
@@ -91,6 +94,10 @@
 		findViewById(R.id.wifi_step4_next).setOnClickListener(new OnMultiClickListener(){
 			@Override
 			public void onMultiClick(View v) {
+				// Presses while the aliases are still being saved are ignored.
+				if (mSaving) {
+					return;
+				}
 				// Aliases are saved only after the device list has refreshed; otherwise a refresh
 				// starts in the background and the user must press Next again.
 				if (Global.isRefreshDevListOK) {
@@ -111,41 +118,40 @@
 					// mTipDlg must be assigned before showTipDlg, because showTipDlg uses the
 					// field directly and only this handler creates it.
 					showTipDlg(R.string.dlg_login_recv_list_tip, 10 * 1000, R.string.delete_share_device_timeout);
+					mSaving = true;
 					
-					// save every alias, numbering the default name for devices left unnamed
-					for (int idx = 0; idx < data.size(); idx++) {
-						LanDeviceInfo info = data.get(idx);
-						String alias = info.getmDevAlias();
+					// Work out every alias on the main thread, numbering the default name for
+					// devices left unnamed, so later changes to the list cannot alter what is saved.
+					final List<LanDeviceInfo> infos = new ArrayList<LanDeviceInfo>(data);
+					final String[] aliases = new String[infos.size()];
+					for (int idx = 0; idx < infos.size(); idx++) {
+						String alias = infos.get(idx).getmDevAlias();
 						// Example: if the third device (idx 2) still has an empty alias, it is
 						// saved as the default alias followed by "3".
 						if ("".equals(alias)) {
 							alias = Global.m_res.getString(R.string.form_wifi_step4_defalut_device_alias) + (idx+1);
 						}
-
-						// Saves run one after another inside the click handler; a failure only
-						// logs and toasts, and the loop continues with the remaining devices.
-						int errCode = LibImpl.getInstance().saveDeviceAlias(info.getEntry().getCloudId(), alias, 1);
-						if(errCode != 0) {
-				        	Log.d("saveDeviceAlias", "saveDeviceAlias fail CloudId=" + info.getEntry().getCloudId());
-							toast(ConstantImpl.getModifyDevNameErrText(errCode));
-						}
-						PlayerDevice dev = Global.getDeviceById(info.getEntry().getCloudId());
-						if (dev != null) {
-							dev.m_dev.setDevName(alias);
-							DeviceFragment2.addedDeviceID = dev.m_devId;
-						}
+						aliases[idx] = alias;
 					}
-					
-					if (MainActivity2.m_this != null){
-						MainActivity2.m_this.sendMessage(111, 0, 0, null);
-					}
-					mTipDlg.dismiss();
-
-					finish();
-					// Closes the add-device entry, LAN step 0 and step 2 screens if they still
-					// exist, so MainActivity2 is what remains.
-					closeOldActivity();
-					Global.isRefreshDevListOK = false;
+
+					// Saves run one after another on a worker thread so the progress dialog and
+					// its timeout keep working; the results are handled back on the main thread.
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							final int[] errCodes = new int[infos.size()];
+							for (int idx = 0; idx < infos.size(); idx++) {
+								errCodes[idx] = LibImpl.getInstance().saveDeviceAlias(infos.get(idx).getEntry().getCloudId(), aliases[idx], 1);
+							}
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onAliasesSaved(infos, aliases, errCodes);
+								}
+							});
+						}
+					}).start();
 				}
 				else {
 					toast(Global.m_res.getString(R.string.operation_failed_retry));
@@ -165,8 +171,9 @@
 		button_ok.setOnClickListener(new OnMultiClickListener(){
 			@Override
 			public void onMultiClick(View v){
-				// The guard ignores presses once the index has moved past the last device.
-				if (curModidyIndex < data.size()) {
+				// The guard ignores presses once the index has moved past the last device, or
+				// while the aliases are being saved.
+				if (!mSaving && curModidyIndex < data.size()) {
 					LanDeviceInfo info = data.get(curModidyIndex);
 					String name = mDeviceNameTV.getText().toString();
 					// an empty name falls back to a default that depends on the device type
@@ -220,8 +227,8 @@
 				case R.id.wifi_step4_tv_example_23:
 				case R.id.wifi_step4_tv_example_24:
 					// Like the OK button, a tap does nothing once the index has moved past the last
-					// device.
-					if (curModidyIndex < data.size()) {
+					// device, or while the aliases are being saved.
+					if (!mSaving && curModidyIndex < data.size()) {
 						mDeviceNameTV.setText(((TextView) v).getText());
 						String name = mDeviceNameTV.getText().toString();
 						data.get(curModidyIndex).setmDevAlias(name);
@@ -254,6 +261,57 @@
 		if (WifiEtcUI_STEP2.instance != null) {
 			WifiEtcUI_STEP2.instance.finish();
 		}
+	}
+
+	/**
+	 * Applies the results of saving the aliases. Only aliases the server accepted are written to
+	 * the in-memory devices. If any save failed the screen stays open so the user can press Next
+	 * again; if the screen was already closed, for example by the dialog timeout, only the
+	 * devices are updated.
+	 */
+	private void onAliasesSaved(List<LanDeviceInfo> infos, String[] aliases, int[] errCodes) {
+		mSaving = false;
+		boolean screenGone = mDestroyed || isFinishing();
+		boolean anyFailed = false;
+		for (int idx = 0; idx < infos.size(); idx++) {
+			LanDeviceInfo info = infos.get(idx);
+			// A failure only logs and toasts; the failed alias is not applied, and the
+			// remaining results are still handled.
+			if (errCodes[idx] != 0) {
+				anyFailed = true;
+				Log.d("saveDeviceAlias", "saveDeviceAlias fail CloudId=" + info.getEntry().getCloudId());
+				if (!screenGone) {
+					toast(ConstantImpl.getModifyDevNameErrText(errCodes[idx]));
+				}
+				continue;
+			}
+			PlayerDevice dev = Global.getDeviceById(info.getEntry().getCloudId());
+			if (dev != null) {
+				dev.m_dev.setDevName(aliases[idx]);
+				DeviceFragment2.addedDeviceID = dev.m_devId;
+			}
+		}
+
+		if (MainActivity2.m_this != null){
+			MainActivity2.m_this.sendMessage(111, 0, 0, null);
+		}
+
+		if (screenGone) {
+			return;
+		}
+		mTipDlg.dismiss();
+
+		// After a failure the screen stays open and the device list stays marked as refreshed,
+		// so pressing Next again saves the aliases once more.
+		if (anyFailed) {
+			return;
+		}
+
+		finish();
+		// Closes the add-device entry, LAN step 0 and step 2 screens if they still exist, so
+		// MainActivity2 is what remains.
+		closeOldActivity();
+		Global.isRefreshDevListOK = false;
 	}
 
 	public void showTipDlg(int titleResId, int timeout, int timeoutToastResId) {
@@ -271,4 +329,7 @@
 	static ModifyAliasDevListAdapter mWifiListAdapter;
 
 	private int curModidyIndex;
+	// True while the aliases are being saved in the background.
+	private boolean mSaving = false;
+	private boolean mDestroyed = false;
 }
